The counter message stores its unsigned 32-bit count in a public `long`, but nothing stops a caller from putting a negative number or a value above the 32-bit range into it. Such a value is handed to the encoder unchecked, so the peer probably receives a silently wrapped or truncated count. The dialogs that send this message fill the field from lock ids and schedule codes. They should get an immediate, clear failure instead of a wrong request on the wire.

The class should also offer a checked way to build and update the count. Its decode path carries leftover clutter that should be tidied.

The message carries exactly one field, `count`, a public `long`. `writeBody` passes it straight to `Codec.writeUInt32`, and `readRequest` fills it from `Codec.readUInt32`. The class comment calls it an unsigned 32-bit count. The Java type, though, holds any 64-bit signed value, so the field accepts far more than the wire can carry. Nothing between the assignment and the encoder narrows it.

The callers assign the field directly. One dialog does `c.count = lockId`. Another sets `detailRequest.count` from a row code and later resets it to 0. If a lock id or code ever arrives as -1 (a common "none" sentinel) or as anything above 4294967295, the encoder gets a value it cannot represent. I do not know exactly how `Codec.writeUInt32` treats that, but an unsigned 32-bit writer most probably keeps only the low 32 bits. Then -1 goes out as 4294967295 and 4294967296 goes out as 0. In both cases the server gets a perfectly legal request for a different record, and nothing on the client side reports it. That is the real gap: the declared range of the field is not enforced anywhere.

I want two layers of protection. The first is at encode time, in `writeBody`, because every send path goes through it whether or not the caller used the field directly. `writeBody` already declares `IOException`, so throwing one there with a message that names the bad value fits the existing contract. Callers already have to handle it. The second layer is a checked API for callers who want to fail earlier: a constructor taking the count, `setCount`, `getCount`, and a static `isValidCount`. These throw `IllegalArgumentException` at the point of assignment, which gives a better stack trace than a failure deep inside a send. The bound is written down once as `MAX_COUNT = 0xFFFFFFFFL`, so both layers compare against the same constant.

I keep the public `count` field as it is. The dialogs write it directly, and making it private or renaming it would break them. Callers can still bypass the setter, which is exactly why the encode-time check must stay even with the setter in place. Adding a constructor with a parameter would remove the implicit no-argument one that both dialogs call (`new CounterRecord2()`), so I declare the no-argument constructor explicitly. It leaves `count` at 0, as today.

I considered clamping out-of-range values into the valid range instead of rejecting them. Clamping would still send a request for a record the caller never meant, which is the very failure I am trying to remove. I also considered validating in `readRequest`. A value produced by `readUInt32` is probably already within 0..4294967295, and rejecting inbound data there would be a change of behaviour on the receive side that nobody asked for. The decode path therefore gets no new check.

The decode path does get tidied while I am in it. `readRequest` currently declares an unused local `self`, with a comment admitting it has no effect. It also recomputes the size inline with `Codec.sizeOfInt()`, and a comment in `bodySize` warns that the two sums must stay equal. Returning `bodySize()` from `readRequest` gives the same number, one int's width, from a single source. That removes both the duplication and the need for that warning. The comment in `bodySize` then becomes false, so I rewrite it to say that the count always occupies one int whatever its value. The reported size does not change, so no caller of `readRequest` sees a difference. The wire format is untouched: the same four bytes are written and read, and only values that could never be represented are now refused.

Some examples. With `count = 42`, both the present and the new code write 42 and `readRequest` reports the size of one int. With `count = 0`, as one dialog sends after resetting the field, nothing changes either, since 0 is the lower bound and `isValidCount` accepts it. With `count = -1`, the present code hands -1 to `writeUInt32`, which most likely emits 0xFFFFFFFF. The new code throws `IOException` with "count out of range for unsigned 32-bit field: -1" before any byte is written. With `count = 4294967296L`, the present code most likely emits 0, and the new code throws in the same way. Calling `setCount(4294967296L)` or `new CounterRecord2(-5)` throws `IllegalArgumentException`, and the field keeps its previous value.

Edge cases are the two bounds. 0 and 4294967295 must both pass, and -1 and 4294967296 must both fail. `isValidCount` checks `value >= 0 && value <= MAX_COUNT`, which is inclusive at both ends, matching the full unsigned 32-bit range. The check runs before `writeUInt32`, so a rejected message writes nothing partial into the `WireStream`. The `KIND_*` settings, `newBody`, `readBody`, the message id and the layout version are all left alone.

A test should pin down that `writeBody` accepts 0 and 4294967295 and round-trips them through `readRequest`. It should check that `writeBody` throws `IOException` for -1 and 4294967296 after those are assigned straight to the public field, with nothing written to the stream. The setter and constructor should throw `IllegalArgumentException` at the same bounds and leave the field unchanged. `readRequest` should still return exactly `Codec.sizeOfInt()`, and `new CounterRecord2()` should start with a count of 0.

One thing still to check is whether any sending code catches `IOException` from `sendAndRemove` and retries. If so, a rejected count would be retried pointlessly. That probably belongs in the calling dialogs rather than here, and it does not change where the range check belongs.

@@ -9,6 +9,8 @@
 
 /**
  * Message 5082, layout version 1. It carries a single unsigned 32-bit count and no trailer.
+ * The count must lie between 0 and {@link #MAX_COUNT} inclusive; values outside that range
+ * cannot be represented on the wire and are rejected when the message is encoded.
  */
 public final class CounterRecord2 extends AbstractMessage {
     public static final Settings KIND_A = new Settings(0, true, false, true, false);
@@ -16,7 +18,29 @@
     public static final Settings KIND_C = new Settings(2, false, false, true, false);
     public static final Settings KIND_D = new Settings(3, true, false, false, true);
 
+    /** Largest value the unsigned 32-bit count can carry on the wire. */
+    public static final long MAX_COUNT = 0xFFFFFFFFL;
+
+    /**
+     * The unsigned 32-bit count. Prefer {@link #setCount(long)}, which checks the range
+     * immediately; a value assigned here directly is checked only when the body is written.
+     */
     public long count;
+
+    /**
+     * Creates a message with a count of 0.
+     */
+    public CounterRecord2() {
+    }
+
+    /**
+     * Creates a message carrying the given count.
+     *
+     * @throws IllegalArgumentException if the count is outside 0..MAX_COUNT
+     */
+    public CounterRecord2(long count) {
+        setCount(count);
+    }
 
     /**
      * Decodes the trailing fields from the WireStream.
@@ -35,13 +59,8 @@
      */
     @Override
     public final int readRequest(WireStream wireBuffer) throws IOException {
-        // Size is counted inline instead of through computeSize, but both give one int.
         count = Codec.readUInt32(wireBuffer);
-        // The unused local has no effect.
-        CounterRecord2 self = this;
-        int size = 0;
-        size += Codec.sizeOfInt();
-        return size;
+        return bodySize();
     }
 
     /**
@@ -51,7 +70,7 @@
      */
     @Override
     public final int bodySize() {
-        // Must equal the inline sum in readRequest so both paths report the same width.
+        // The single unsigned 32-bit count is always encoded in one int, whatever its value.
         int size = 0;
         size += Codec.sizeOfInt();
         return size;
@@ -67,10 +86,45 @@
 
     /**
      * Encodes the message body into the given WireStream.
+     *
+     * @throws IOException if the count is outside 0..MAX_COUNT; nothing is written then
      */
     @Override
     public final void writeBody(WireStream wireBuffer) throws IOException {
+        if (!isValidCount(count)) {
+            throw new IOException("count out of range for unsigned 32-bit field: " + count);
+        }
         Codec.writeUInt32(wireBuffer, count);
+    }
+
+    /**
+     * Returns the unsigned 32-bit count.
+     *
+     * @return count between 0 and MAX_COUNT when set through the checked API
+     */
+    public final long getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the count after checking that it fits the unsigned 32-bit field.
+     *
+     * @throws IllegalArgumentException if the count is outside 0..MAX_COUNT
+     */
+    public final void setCount(long value) {
+        if (!isValidCount(value)) {
+            throw new IllegalArgumentException("count out of range for unsigned 32-bit field: " + value);
+        }
+        count = value;
+    }
+
+    /**
+     * Tells whether a value can be carried by the unsigned 32-bit count.
+     *
+     * @return true if the value lies between 0 and MAX_COUNT inclusive
+     */
+    public static boolean isValidCount(long value) {
+        return value >= 0 && value <= MAX_COUNT;
     }
 
     /**
